The banner test only checks one weighting, with all weight on index 2. A banner that always reported a fixed index, or reported several, would still pass. The tests should show that a banner click reports only the weighted index, including the first index.

In the banner test, `AdManager.mAdRatio` is set to weight only index 2. After showing the banner with `setVisibleAd(true, 50, 0)` and clicking it, the test asserts that `nativeClickBannerAd 2` was recorded. That is the only check on what the click reports. It does not show that the ratio picks the index. Two faulty versions would both pass: a click that always reported 2, and one that reported every index including 2. The native ad test already covers a second ratio (`{0, 1}` reporting 1), but the banner test has nothing like it.

I want to sharpen the case in two ways. First, the existing test should also assert that none of the other indices (0, 1 and 3) was reported, so that only the weighted one shows up. Second, a separate test should move all the weight to the first index, `{1, 0, 0, 0}`, and expect `nativeClickBannerAd 0`. This is an edge case because index 0 is where a lookup that falls through would most likely land. I use a new test rather than reweighting inside the existing one. The existing test never shows whether a banner that is already visible picks its index again, while a freshly launched activity starts from a known state. The new test repeats the same calls the first test uses, so it only relies on behaviour already exercised.

For example, with `{0, 0, 1, 0}` the current test only confirms that "nativeClickBannerAd 2" is present. With the extra assertions, "nativeClickBannerAd 0", "nativeClickBannerAd 1" and "nativeClickBannerAd 3" must all be absent. With `{1, 0, 0, 0}`, the new test expects "nativeClickBannerAd 0" and the absence of 1, 2 and 3.

The absence checks assume that `ShadowQuaveTor`'s record of calls starts empty for each test. That is probably handled by the shared test base, since every test here that checks `called` does so against a fresh launch. `mAdRatio` is static, so the new test sets it itself rather than relying on whatever an earlier test left behind. No existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertTrue(ShadowQuaveTor.called("nativeClickBannerAd 2"));
+        for (int other : new int[]{0, 1, 3}) {
+            assertFalse(ShadowQuaveTor.called("nativeClickBannerAd " + other));
+        }
         // A height of 0 hides the banner (INVISIBLE, hasAd false); a positive height such as 120
         // shows it again and becomes its layout height.
         QuaveTor.setVisibleAdInternal(0);
@@ -65,6 +68,21 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(120, banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerClickReportsOnlyTheWeightedFirstIndex() throws Exception {
+        QuaveTor activity = start("a1");
+        View banner = activity.findViewById(R.id.tadview);
+        // With all weight on the first index the click reports 0 and none of the other indices.
+        AdManager.mAdRatio = new double[]{1, 0, 0, 0};
+        QuaveTor.setVisibleAd(true, 50, 0);
+        idle();
+        banner.performClick();
+        assertTrue(ShadowQuaveTor.called("nativeClickBannerAd 0"));
+        for (int other = 1; other < 4; other++) {
+            assertFalse(ShadowQuaveTor.called("nativeClickBannerAd " + other));
+        }
     }
 
     @Test
